Binding the synastry aspects view repeats the same look-up, null check and early exit for each of the four child views, all routed through a labelled block and a shared id variable. The behaviour should stay exactly as it is, but each required view should take one obvious line, so adding or reordering views cannot break the error path.

Today `bind` sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. After the block, it reads `id` to build the "Missing required view with ID: " message and throws a `NullPointerException`. The pattern is written out four times. Correctness depends on every step assigning `id` before it looks the view up. If a later view is added without that assignment, the exception names the wrong view. The labelled-break control flow is also harder to follow than the plain sequence it stands for.

I want to move the look-up and the throw into one private generic helper that takes the root and an id and returns the typed child view. `findChildViewById` is already generic in its view type, so the helper can return `T` and each caller just assigns it to a `TextView`, `LinearLayout` or `RecyclerView` local. I considered keeping the labelled block and only folding the null check into a loop over ids. That would lose the distinct static types of the four views, which the constructor needs. The helper keeps those types and removes the shared mutable `id`.

The observable behaviour has to stay the same. The look-ups still run in the order first, headerLayout, recyclerView, second, and the helper throws at the first missing one, so later ids are still never looked up. The message text and exception type are the same, and it still uses `getResourceName` on the missing id. For example, with first present and headerLayout absent, the current code and the new code both throw a `NullPointerException` naming headerLayout, and neither looks for recyclerView. With all four present, both reach the constructor and cast the root to `ConstraintLayout`, throwing `ClassCastException` if the root is some other layout.

Callers use `inflate(inflater, container, false)`, which goes through `bind`, so they get the same binding as before. A test should inflate a tree missing headerLayout and check the message, and bind a complete tree and check that all four fields are set. The comments in `bind` about check order and the cast still hold. The comment about the block exit no longer applies and goes away with the block.

@@ -50,6 +50,19 @@
         this.second = second;
     }
 
+    /**
+     * Looks up one required child and throws, naming its id, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -77,42 +90,16 @@
 
     @NonNull
     public static FragmentMatchingSynastryAspectsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Checks go first, headerLayout, recyclerView, second. For example, if first exists
-            // but headerLayout does not, the exception names headerLayout and the later ids are
-            // never looked up.
-            id = R.id.first;
-            TextView first = ViewBindings.findChildViewById(rootView, id);
-            if (first == null) {
-                break missingId;
-            }
+        // Checks go first, headerLayout, recyclerView, second. For example, if first exists
+        // but headerLayout does not, the exception names headerLayout and the later ids are
+        // never looked up.
+        TextView first = requireChildView(rootView, R.id.first);
+        LinearLayout headerLayout = requireChildView(rootView, R.id.headerLayout);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        TextView second = requireChildView(rootView, R.id.second);
 
-            id = R.id.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.second;
-            TextView second = ViewBindings.findChildViewById(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new FragmentMatchingSynastryAspectsBinding((ConstraintLayout) rootView, first, headerLayout,
-                    recyclerView, second);
-        }
-        // id holds the first absent view here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new FragmentMatchingSynastryAspectsBinding((ConstraintLayout) rootView, first, headerLayout,
+                recyclerView, second);
     }
 }
